On the screen for changing the person responsible for a chance record, the link to a picked or prefilled user is lost for good once the name is touched. If someone deletes one character and types it back, the form looks the same as before, yet it is submitted without the user's uuid. Please make the link come back when that user's name and phone are both in the fields again. The same name with a different phone must not regain a lost link, and changing only the phone should keep the link as it does today.

The screen keeps a uuid that ties the typed name and phone to a known user. It comes either from the planner passed in the intent or from a user picked on the search screen. The name watcher guards it: text equal to the stored name returns early, and any other text sets uuid to an empty string. That is the right reaction when somebody types a different person, because a stale uuid would then point at the wrong user.

The trouble is that the guard only works in one direction. When the text becomes equal to name again, the watcher returns without doing anything, and by then uuid is already empty. Nothing in the watcher remembers the value that was blanked, so a slip of one character costs the link. The user sees the same name and phone as at the start and gets no hint that the entry has become an unlinked one. The only ways back are picking the person again or reopening the screen.

Take a planner with name "Ann", phone "555-0101" and uuid "u-7". Today, typing "Annx" makes uuid empty, and deleting the "x" hits the early return, so uuid stays empty. With the behaviour I want, "Annx" still empties it, but "Ann" with "555-0101" in the phone field sets it to "u-7" again. If the phone field holds "555-0199" when the name is typed back, uuid stays empty, exactly as now.

I include the phone in the condition on purpose. Two people can share a name, and today retyping the name with another phone number yields an unlinked entry, which is a sensible result for a namesake. If the name alone brought the uuid back, that entry would quietly be attributed to the first person. Name and phone together are all the form shows about a person, so when both match, the form is back to what was picked.

To do this I need a record of the linked user that typing cannot disturb. The existing name and phone fields are not enough, since they hold what was last chosen or entered, and a submit attempt probably overwrites them with the field text. So I keep a separate name, phone and uuid for the linked user, set only where a user really arrives: from the planner and from the UserHolder event. They can be private, while the public fields stay as they are.

The name watcher then has to compare against the linked name and not against name. Suppose a submit with "Bob" fails, leaving name as "Bob", and the user goes back to "Ann" and regains "u-7". If they then type "Bob" in again by pasting, a comparison with name would return early and send Bob with Ann's uuid. Comparing with the linked name blanks it. In the ordinary cases the two comparisons agree, because both values are set together when a user arrives.

The phone can also be the last thing to be put right. If both fields were changed and the name is restored first, the name watcher finds a phone that does not match and leaves uuid empty, so a check is needed when the phone changes too. I give phoneEdit its own watcher that only ever restores. It never blanks, because correcting the number of a linked person keeps the uuid today and should go on doing so. That leaves one asymmetry: a link regained first survives a later phone change, which is simply the existing rule for a linked person.

The order inside onChangeEvent matters. The new user has to be remembered before nameEdit.setText runs, otherwise the watcher would compare the new name with the previous user and blank the fresh uuid. While the name is being set, the phone field still holds the old number, so the restore check may fail, but failing leaves uuid untouched and the new value is already in it. Setting the phone then runs the check again with a matching pair and assigns the same uuid.

Missing values need no special treatment. Without a planner the linked name is null, equals returns false for any text, and typing sets uuid to an empty string as before. A linked user with a null phone never satisfies the phone comparison, so a blanked link for such a user stays blank, which is today's result. The comments that describe when the uuid is cleared, and what the watcher compares with, have to change as well, or they would mislead the next reader.

Tests can read uuid directly since it is public, and the screen can be started with a planner just as CarOrderDetailActivity does. I would pin down the one-character slip and its undo, the name restored with a different phone, the phone restored after the name, a phone-only change keeping the uuid, and a picked user replacing the prefilled one. The last case should also check that typing the first user's name afterwards leaves uuid empty, because only the latest linked user counts.

@@ -3,7 +3,8 @@
  * user uuid to the server. The screen opens with the current planner from the intent. The user
  * either types a name and phone or picks a person through SearchDriverActivity, whose choice comes
  * back as a UserHolder event. uuid links the entry to a picked user, and the name watcher clears
- * it as soon as the typed name differs from the stored one. A successful submit posts an
+ * it as soon as the typed name differs from that user's name. Having that user's name and phone in
+ * the fields again restores it. A successful submit posts an
  * OptionalTextBean of "-1" on the event bus and closes the screen.
  */
 package com.peltebex.halozhuge.execute;
@@ -58,17 +59,24 @@
     public String chanceId;
     public PlannerItem planner;
     /**
-     * Uuid of the picked or prefilled user; it is blanked once the name is edited by hand, and it
-     * is sent as user_uuid.
+     * Uuid of the picked or prefilled user; it is blanked once the name is edited by hand, comes
+     * back when that user's name and phone are in the fields again, and is sent as user_uuid.
      */
     public String uuid;
 
     /**
-     * Name and phone last chosen or entered; the name is also what the watcher compares the field
-     * text against.
+     * Name and phone last chosen or entered.
      */
     public String name;
     public String phone;
+
+    /**
+     * The user last prefilled or picked. Typing never changes these values, so the watchers can
+     * tell when that user is entered again.
+     */
+    private String linkedName;
+    private String linkedPhone;
+    private String linkedUuid;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -128,6 +136,7 @@
                 name = planner.name;
                 phone = planner.phone;
                 uuid = planner.uuid;
+                rememberLinkedPerson();
                 // Cursor goes to the end of the prefilled name.
                 nameEdit.setSelection(name.length());
             }
@@ -170,9 +179,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text equal to the stored name keeps the uuid; any other text, e.g. one character
-                // typed or deleted, blanks it.
-                if (s.toString().equals(name)) {
+                // Text equal to the linked user's name keeps the uuid, or brings it back if the
+                // phone matches too; any other text, e.g. one character typed or deleted, blanks
+                // it.
+                if (s.toString().equals(linkedName)) {
+                    restoreLinkIfPersonMatches();
                     return;
                 }
                 uuid = "";
@@ -187,16 +198,55 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A changed phone never blanks the uuid; it can only complete a match.
+                restoreLinkIfPersonMatches();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Keeps the current name, phone and uuid as the user the entry is linked to.
+     */
+    private void rememberLinkedPerson() {
+        linkedName = name;
+        linkedPhone = phone;
+        linkedUuid = uuid;
+    }
+
+    /**
+     * Brings the uuid back once both fields hold the linked user's data. The name alone is not
+     * enough, as another person may share it.
+     */
+    private void restoreLinkIfPersonMatches() {
+        if (nameEdit.getText().toString().equals(linkedName)
+                && phoneEdit.getText().toString().equals(linkedPhone)) {
+            uuid = linkedUuid;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(UserHolder userHolder) {
         if (userHolder != null && userHolder.user != null) {
-            // name is set before setText so the watcher sees the same text and leaves the new uuid
-            // in place.
+            // The user is remembered before setText so the watcher sees the linked name and leaves
+            // the new uuid in place.
             name = userHolder.user.name;
             phone = userHolder.user.phone;
             uuid = userHolder.user.uuid;
+            rememberLinkedPerson();
             nameEdit.setText(name);
             phoneEdit.setText(phone);
             nameEdit.setSelection(nameEdit.getText().toString().length());
